The shop still sells a seed the player already owns. Buying it again takes the money and changes nothing, and the page gives no sign that the seed is already owned. Owned seeds should show as bought, and buying one again should be refused without spending gold.

Buying a seed only sets `pd._foodstate[f.id]._haveTane = true`. Buying it a second time passes the money check, subtracts `money` from `pd._gold`, plays the buy sound and shows "購入しました", yet the state is the same as before. The page draw in `scene_update` always writes `money + "万円"` into message B, so an owned seed looks exactly like one for sale. Babies and items are different: a baby fills a free slot and an item raises `pd._item[it.id]`, so buying those again has an effect. Only seeds need the new handling.

I add a check for ownership at the top of `buy`, before the money check, so the player is told the real reason the purchase fails. It returns before any gold is taken, which keeps the rule that gold only moves once every check has passed. The comment that says money is checked first becomes false, so I reword it. For the page, the food branch reads `_haveTane`, and message B shows "購入済み" in place of the price. Message B is only redrawn when `_lastPage != _page`. So after a successful seed purchase I set `_lastPage` back to -1, which makes the next update redraw the current page right away. Writing message B directly inside `buy` would also work, but it would split the page text across two places.

Edge cases: the flag is read only in the food branch, so baby and item pages keep showing their price. A seed that was owned before the scene opened shows as bought on its first draw, because the draw reads the flag each time. The ownership check uses the same `f != null` range test that `buy` already uses, so it cannot fire on a baby or item page. A test should buy one seed twice and check that gold drops only once. It should also check that message B changes to "購入済み" on the next update.

Example: on a seed page with `_haveTane` already true, gold 100 and price 10, the present code leaves gold at 90 and shows "購入しました". The new code keeps gold at 100 and shows "その種はもう持っています". For a seed that is not yet owned, message B shows "10万円" before the purchase and "購入済み" on the next update after it.

@@ -109,6 +109,7 @@
 			_lastPage = _page;
 			String name, content, img;
 			int money;
+			boolean owned = false;
 			// Page ranges, with nb = 2, ni = 3 and three foods: pages 0-1 are babies, 2-4 items
 			// and 5-7 seeds, so page 6 is food index 1.
 			if( _page < nb ){
@@ -120,9 +121,11 @@
 			}else{
 				ScriptDatafood.DATA f = ScriptManager._food.get(_page - nb - ni);
 				name = f.name + "の種"; content = f.content; money = f.money; img = "img_store_0" + f.id + "_01.png";
+				owned = _PlayerData.instance()._foodstate[f.id]._haveTane;
 			}
 			_screen.getMessage("A").setGameMes(name, 0);
-			_screen.getMessage("B").setGameMes(money + "万円", 0);
+			// An owned seed shows as already bought instead of its price.
+			_screen.getMessage("B").setGameMes(owned ? "購入済み" : money + "万円", 0);
 			_screen.getMessage("C").setGameMes(content, 0);
 			_screen.getChar("IMG00.png").path(img);
 		}
@@ -142,7 +145,12 @@
 		ScriptDataitem.DATA it = nb <= _page && _page < nb + ni ? ScriptManager._item.get(_page - nb) : null;
 		ScriptDatafood.DATA f = nb + ni <= _page ? ScriptManager._food.get(_page - nb - ni) : null;
 		int money = b != null ? b.money : it != null ? it.money : f.money;
-		// Money is checked first, and gold is only taken after every check has passed.
+		// A seed that is already owned cannot be bought again, so no gold is spent on it.
+		if( f != null && pd._foodstate[f.id]._haveTane ){
+			toast("その種はもう持っています");
+			return;
+		}
+		// Money is checked next, and gold is only taken after every check has passed.
 		if( pd._gold < money ){
 			toast("お金が足りません");
 			return;
@@ -165,7 +173,11 @@
 		}
 		if( it != null ) pd._item[it.id]++;
 		// Buying a seed marks it owned rather than adding to a count.
-		if( f != null ) pd._foodstate[f.id]._haveTane = true;
+		if( f != null ){
+			pd._foodstate[f.id]._haveTane = true;
+			// Forces the next update to redraw the page so the price shows as already bought.
+			_lastPage = -1;
+		}
 		pd._gold -= money;
 		Sound.instance().play( R.raw.se_buy , false);
 		toast("購入しました");
